Reading a value class representation out of a class proto is hard to follow. The branch for several underlying fields picks its type source by comparing boxed pairs of counts. The branch for a single property mixes raw flag masks, a cast assigned inside a condition and a nested error exit. Please restructure this code so that where the types come from, which source wins and when an error is reported can each be read and checked separately. Results, lookup order, fallback behaviour and both error messages must stay exactly as they are for every proto.

The code I am looking at turns a class proto into one of two representations. If the proto lists underlying names, it builds a MultiFieldRepresentation from names and types. Otherwise, if bit 0x8 of bitField is set, it builds an InlineClassRepresentation from one property name and one type. Both branches do three jobs at once: they find the proto type, resolve it, and report when that fails. None of it looks wrong to me, but the rules are buried in the mechanics.

The multi-field branch has a simple rule. Either the list of type ids matches the number of names and the inline type list is empty, or the reverse. The present lines express it by boxing both counts, wrapping them in a ValuePair, and comparing that with two more freshly built pairs. There is even an Integer called zero, declared before the first check, that exists only to fill those pairs. The comment has to explain what the condition means because the condition does not say it.

The control flow there adds to the trouble. The illegal case sits inside the else of the first comparison, as a negated second comparison, and the assignment of the inline list comes after that error exit. A variable named types is declared without a value and set in two distant spots, once through an alias of typesById. I have to read the whole block to be sure that types is always assigned when the code moves on.

The single-property branch is awkward in a different way. The masks are written in hexadecimal on one side and decimal on the other, as in (flags & 0x10) == 16. Then resolvedType is assigned within the right half of an or condition, so the fallback to typeOfPublicProperty covers two distinct situations: no proto type at all, and a proto type for which typeDeserializer returns null. Both matter, and that line is easy to break while touching something else.

My plan is to separate selecting from reporting. One private helper answers which proto types belong to the listed names and returns null when the counts fit neither form. Another answers which proto type the single property has, if any. A third resolves that type with the fallback. The main method keeps the order of the two branches, the construction of the results and the two error reports, so all the places where it gives up and returns null remain together.

For the counts I use plain int comparisons: typeIdCount == nameCount && typeCount == 0, then typeIdCount == 0 && typeCount == nameCount. This relies on ValuePair comparing its two components by value, which is probably so, since the existing code would make no sense otherwise. The two conditions cannot both hold, because this branch is entered only when there is at least one name, so nameCount is never zero and their order carries no hidden meaning.

Take a proto with two names, two type ids and no inline types. Today counts is (2, 0), it equals the pair of nameCount and zero, and each id goes through typeTable.typeAt. With the new helper, 2 == 2 and 0 == 0 hold, and the same ids go through the same call in the same order. With two names, no ids and two inline types, the first test fails in both versions and the inline list itself is used, without copying.

Now take two names with one id and one inline type. Today (1, 1) equals neither (2, 0) nor (0, 2), so Logger2.reportError is called and the method returns null. In the new form the helper returns null, and the main method makes that same call with the same three arguments and returns null. I can use null as the signal safely, because both lists have already had size() called on them, so a list that gets returned is never null itself.

For the single property, consider a bitField of 0x28, so bits 0x8 and 0x20. Today the 0x10 test fails, the 0x20 test passes, and typeTable.typeAt receives inlineClassUnderlyingTypeId. The new helper checks the same bits in the same order through named constants. With 0x38 both type bits are set, and the inline type wins before and after. Testing a masked value against zero instead of against the mask gives the same answer, since each mask is a single bit.

The fallback deserves the most care. With a bitField of just 0x8, there is no proto type, typeDeserializer is not called, and typeOfPublicProperty is asked for propertyName. With 0x18 there is an inline type, so typeDeserializer runs first, and typeOfPublicProperty is asked only if that returns null. Written as an early return inside a null check, followed by the property lookup as the last statement, both routes are plainly visible. If the lookup also gives null, the main method reports through CrashReportHelper as it does now.

I considered one generic helper that maps a list through a function, because several loops here have that shape. I decide against it. The loops call different things, nameResolver, typeTable and a Mapper, and the repetition is not what makes this code hard to read; the selection rules are. I also leave the loop over the names where it is. It is short, and its position ensures that names are still resolved before the counts are judged, so a failing name lookup would surface at the same moment as today.

I also consider merging the two reports, since both begin by describing a class. They go through different reporters, Logger2 and CrashReportHelper, and I do not know that these behave alike, so unifying them could change what happens on failure. What they do share is turning fqNameId into a PropertyName, and that is small enough to give its own private helper. It is still evaluated only when an error is being reported, so a good proto triggers no additional name lookup.

A few things follow along. The explicit iterator over types becomes a for-each loop over Object, which still hands each element to typeDeserializer in list order, and the java.util.Iterator import goes with it. The comment about the count pairs moves to the helper that now owns the rule, reworded to describe counts and no longer a pair. The three bit constants are private, as are the helpers, so nothing new is offered to other classes.

Tests should pin the outcomes, not the helpers. For two names I would cover counts of two ids and no types, no ids and two types, one of each, and two of each, with the last two giving null and one report. For the single property I would cover bitField values 0x8, 0x18, 0x28 and 0x38, plus 0x18 with a deserializer that returns null, checking which lookups run. A proto with listed names and bit 0x8 set should still yield the multi-field form, and one with neither should yield null.

@@ -8,12 +8,17 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.IntStream;
 
 public abstract class CommonUtilsKt {
+
+    // Bits of ClassProto.bitField that tell which parts of a single-property representation are
+    // present.
+    private static final int HAS_UNDERLYING_PROPERTY_NAME = 0x8;
+    private static final int HAS_UNDERLYING_TYPE = 0x10;
+    private static final int HAS_UNDERLYING_TYPE_ID = 0x20;
 
     public static ChipStyle cachedWarningIcon;
 
@@ -91,79 +96,90 @@
         // Returns a multi-field representation when the proto lists underlying names. Otherwise it
         // returns a single-property inline representation when bit 0x8 of bitField is set, and
         // null if neither holds. Failures to resolve a type are reported and also yield null.
-        Integer zero = 0;
         if (classProto.multiFieldValueClassUnderlyingNameList.size() > 0) {
             Iterable nameIds = classProto.multiFieldValueClassUnderlyingNameList;
             ArrayList names = new ArrayList<>(ListFactory.collectionSizeOrDefault(nameIds, 10));
             for (Integer nameId : (Iterable<Integer>) nameIds) {
                 names.add(PropertyName.of(nameResolver.getString(nameId.intValue())));
             }
-            int typeIdCount = classProto.multiFieldValueClassUnderlyingTypeIdList.size();
-            int typeCount = classProto.multiFieldValueClassUnderlyingTypeList.size();
-            Integer boxedTypeIdCount = typeIdCount;
-            Integer boxedTypeCount = typeCount;
-            // The pair (type id count, inline type count) decides where the types come from:
-            // exactly one list must match the name count and the other must be empty. With 2
-            // names, (2, 0) reads types by id from typeTable and (0, 2) uses the inline list,
-            // while (1, 1) or (2, 2) is reported as illegal.
-            ValuePair counts = new ValuePair(boxedTypeIdCount, boxedTypeCount);
-            Integer nameCount = names.size();
-            List types;
-            if (counts.equals(new ValuePair(nameCount, zero))) {
-                Iterable typeIds = classProto.multiFieldValueClassUnderlyingTypeIdList;
-                ArrayList typesById = new ArrayList<>(ListFactory.collectionSizeOrDefault(typeIds, 10));
-                types = typesById;
-                for (Integer typeId : (Iterable<Integer>) typeIds) {
-                    typesById.add(typeTable.typeAt(typeId.intValue()));
-                }
-            } else {
-                Integer expectedTypeCount = names.size();
-                if (!counts.equals(new ValuePair(zero, expectedTypeCount))) {
-                    Logger2.reportError("class ", PropertyName.of(nameResolver.getString(classProto.fqNameId)),
-                            " has illegal multi-field value class representation");
-                    return null;
-                }
-                types = classProto.multiFieldValueClassUnderlyingTypeList;
+            List types = readMultiFieldTypes(classProto, typeTable, names.size());
+            if (types == null) {
+                Logger2.reportError("class ", readClassName(classProto, nameResolver),
+                        " has illegal multi-field value class representation");
+                return null;
             }
             // typeDeserializer turns each proto type into a resolved type, which is then paired by
             // position with its name.
             ArrayList resolvedTypes = new ArrayList<>(ListFactory.collectionSizeOrDefault(types, 10));
-            Iterator iterator = types.iterator();
-            while (iterator.hasNext()) {
-                resolvedTypes.add(typeDeserializer.apply(iterator.next()));
+            for (Object type : types) {
+                resolvedTypes.add(typeDeserializer.apply(type));
             }
             return new MultiFieldRepresentation(CollectionOps.zip(names, resolvedTypes));
         }
         // The multi-field check above takes priority, so bit 0x8 is looked at only when no
         // underlying names are listed.
-        if ((classProto.bitField & 8) == 8) {
+        if ((classProto.bitField & HAS_UNDERLYING_PROPERTY_NAME) != 0) {
             PropertyName propertyName = PropertyName.of(nameResolver.getString(classProto.inlineClassUnderlyingPropertyNameId));
-            int flags = classProto.bitField;
-            TypeProto underlyingType;
-            // Bit 0x10 selects the inline underlying type and bit 0x20 the typeTable entry,
-            // checked in that order; with neither set, only the property lookup below can supply
-            // the type.
-            if ((flags & 0x10) == 16) {
-                underlyingType = classProto.inlineClassUnderlyingType;
-            } else if ((flags & 0x20) == 32) {
-                underlyingType = typeTable.typeAt(classProto.inlineClassUnderlyingTypeId);
-            } else {
-                underlyingType = null;
-            }
-            ResolvedType resolvedType;
-            // Falls back to typeOfPublicProperty both when no proto type is present and when
-            // typeDeserializer returns null for it.
-            if (underlyingType == null || (resolvedType = (ResolvedType) typeDeserializer.apply(underlyingType)) == null) {
-                resolvedType = (ResolvedType) typeOfPublicProperty.apply(propertyName);
-                if (resolvedType == null) {
-                    CrashReportHelper.reportError("cannot determine underlying type for value class ",
-                            PropertyName.of(nameResolver.getString(classProto.fqNameId)), " with property ", propertyName);
-                    return null;
-                }
+            ResolvedType resolvedType = resolveSinglePropertyType(classProto, typeTable, propertyName,
+                    typeDeserializer, typeOfPublicProperty);
+            if (resolvedType == null) {
+                CrashReportHelper.reportError("cannot determine underlying type for value class ",
+                        readClassName(classProto, nameResolver), " with property ", propertyName);
+                return null;
             }
             return new InlineClassRepresentation(propertyName, resolvedType);
         }
         return null;
+    }
+
+    private static List readMultiFieldTypes(ClassProto classProto, TypeTable typeTable, int nameCount) {
+        // Exactly one of the two type lists must match the name count and the other must be empty.
+        // With 2 names, 2 type ids and no inline types reads the types from typeTable, and no ids
+        // and 2 inline types uses the inline list. Any other combination, such as 1 and 1 or 2
+        // and 2, is illegal and yields null.
+        int typeIdCount = classProto.multiFieldValueClassUnderlyingTypeIdList.size();
+        int typeCount = classProto.multiFieldValueClassUnderlyingTypeList.size();
+        if (typeIdCount == nameCount && typeCount == 0) {
+            Iterable typeIds = classProto.multiFieldValueClassUnderlyingTypeIdList;
+            ArrayList typesById = new ArrayList<>(ListFactory.collectionSizeOrDefault(typeIds, 10));
+            for (Integer typeId : (Iterable<Integer>) typeIds) {
+                typesById.add(typeTable.typeAt(typeId.intValue()));
+            }
+            return typesById;
+        }
+        if (typeIdCount == 0 && typeCount == nameCount) {
+            return classProto.multiFieldValueClassUnderlyingTypeList;
+        }
+        return null;
+    }
+
+    private static ResolvedType resolveSinglePropertyType(ClassProto classProto, TypeTable typeTable,
+            PropertyName propertyName, Mapper typeDeserializer, Mapper typeOfPublicProperty) {
+        TypeProto underlyingType = readSinglePropertyType(classProto, typeTable);
+        if (underlyingType != null) {
+            ResolvedType resolvedType = (ResolvedType) typeDeserializer.apply(underlyingType);
+            if (resolvedType != null) {
+                return resolvedType;
+            }
+        }
+        // Reached both when no proto type is present and when typeDeserializer returns null for it.
+        return (ResolvedType) typeOfPublicProperty.apply(propertyName);
+    }
+
+    private static TypeProto readSinglePropertyType(ClassProto classProto, TypeTable typeTable) {
+        // The inline type takes priority over the typeTable entry; null means the proto has neither.
+        int flags = classProto.bitField;
+        if ((flags & HAS_UNDERLYING_TYPE) != 0) {
+            return classProto.inlineClassUnderlyingType;
+        }
+        if ((flags & HAS_UNDERLYING_TYPE_ID) != 0) {
+            return typeTable.typeAt(classProto.inlineClassUnderlyingTypeId);
+        }
+        return null;
+    }
+
+    private static PropertyName readClassName(ClassProto classProto, NameResolver nameResolver) {
+        return PropertyName.of(nameResolver.getString(classProto.fqNameId));
     }
 
     public static byte[] concat(byte[]... arrays) {
